Refilling a matrix holder with new values currently means constructing a new holder, which also allocates a new JOML matrix. In per-frame rendering code, that leaves two short-lived objects for every matrix update. Let an existing holder take new contents from another float matrix, from sixteen values or from a float buffer without allocating, so render loops can reuse one holder. Existing constructors must behave as before.

The holder is currently filled only at construction. A constructor such as the one taking a Matrix4x3fc calls new org.joml.Matrix4f(mat) and passes the result up, so each new set of values costs a holder plus a JOML matrix. That is harmless for one-off setup, but matrices are what rendering code recomputes constantly. The instanced train batcher works with a Matrix4f obtained from its render state, and Direction.transform takes one as a parameter, so this type does travel through render code. Whether a given call site can hold on to one instance still has to be checked there; the holder's part is to make it possible.

The wrapped JOML matrix is mutable and has its own set overloads, so the cheapest answer is to forward to them. I want three sources: a Matrix4fc for copying, sixteen floats for computed entries, and a FloatBuffer for packed data. Each overload returns the holder, so a refilled matrix can be passed straight on as an argument, much as a freshly constructed one is today. Callers could reach into data and call set on it themselves, but that puts JOML calls in code that otherwise deals in holders. A pool of holders is the other option, and it brings ownership and release rules that this small class should not carry.

Take a holder that must move from the identity to a translation of 4, 0, 0. Today that means new Matrix4f(source), giving a second holder and a second JOML matrix with m30 equal to 4. With set(source), the existing holder's own matrix gets m30 equal to 4 and neither object is created. For a buffer of 32 floats positioned at 16, set(buffer) reads the entries at 16 to 31 in column-major order and leaves the position at 16, because JOML reads at absolute indices.

The real hazard is sharing. The constructor taking an org.joml.Matrix4f keeps the object it is given, and holders moved through cast are meant to view the same data, so a refill shows through every holder of that matrix. equals and hashCode delegate to the wrapped matrix, so refilling a holder used as a hash key would strand its entry. Neither is new in kind, since JOML matrices can already be mutated, but an explicit method makes it easier to do, so the comments should say so. Code that needs an independent matrix keeps using the copying constructors, which stay as they are.

A test should pin down that each overload returns the same holder and leaves data as the same object, that the result equals a holder constructed from the same input, that m03 and m30 are not swapped in the sixteen-value form, and that the buffer position does not move. One more case should refill a holder wrapping a caller's matrix and see the new values in that matrix.

@@ -2,7 +2,9 @@
  * Wraps a JOML 4x4 float matrix in the shared holder type. Most constructors build a new JOML
  * Matrix4f from their arguments, while the org.joml.Matrix4f constructor stores the object it is
  * given. equals and hashCode both delegate to the wrapped matrix. cast and isInstance let code
- * move between this wrapper and any other holder whose data is a Matrix4f.
+ * move between this wrapper and any other holder whose data is a Matrix4f. The set methods refill
+ * the wrapped matrix in place, so per-frame code can reuse one holder. A refill is seen by every
+ * holder that shares the matrix and changes its hash, so do not refill a holder used as a map key.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -91,4 +93,30 @@
     public Matrix4f(Matrix4x3fc mat) {
         super(new org.joml.Matrix4f(mat));
     }
+
+    /**
+     * Copies the source into the wrapped matrix without allocating. Returns this holder.
+     */
+    public Matrix4f set(Matrix4fc source) {
+        data.set(source);
+        return this;
+    }
+
+    /**
+     * Overwrites all sixteen entries without allocating, in the same column-major order as the
+     * matching constructor. Returns this holder.
+     */
+    public Matrix4f set(float m00, float m01, float m02, float m03, float m10, float m11, float m12, float m13, float m20, float m21, float m22, float m23, float m30, float m31, float m32, float m33) {
+        data.set(m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23, m30, m31, m32, m33);
+        return this;
+    }
+
+    /**
+     * Reads sixteen column-major floats from the buffer's current position without allocating.
+     * The position is left unchanged. Returns this holder.
+     */
+    public Matrix4f set(FloatBuffer buffer) {
+        data.set(buffer);
+        return this;
+    }
 }
